Bad input currently fails with errors that say nothing useful. If the genotype and phenotype tables have different sample counts, or a phenotype code is negative such as -1 for missing, the calculation dies with a bare array index error deep inside. A genotype row with fewer SNPs than the others is used silently. A non-numeric field in an input file only reports the offending text, without the file or line. The constructor should reject such input up front, and file parse errors should name the file, line and field, so bad data can be found and fixed.

The three-argument constructor stores G, P and S and immediately runs ColumnMax, MakeCplxGid, Order, numType and CalculateValue. None of these steps checks that the arrays fit together. Each step just indexes and trusts the shapes, so a mismatch surfaces wherever the first out-of-range index happens to be. That spot is usually far from the real cause.

Several mismatches are easy to produce, especially since readFile builds arrays straight from tab-separated text. If G has more samples than P, MakeCplxGid and Order work over G.length samples, and CalculateValue then reads P[OrderedSample[i][j]], which runs past the end of P. If G has fewer samples, the run completes quietly using only part of P. A phenotype code below zero, such as -1 for a missing value, makes table[P[...][i]] index a negative row. If S has fewer rows than P has phenotype columns, Order reads cplxGid[i] past its end. The comment in Order already states that requirement, but nothing enforces it. Rows of unequal length, which readFile returns whenever lines carry different numbers of fields, either break ColumnMax or S[i][k], or, for short G rows, quietly give shorter genotype strings.

I want one check at the top of the three-argument constructor that rejects all of these with an IllegalArgumentException. Each message should name the array and the row or column at fault. The alternative is guarding each index inside CalculateValue, MakeCplxGid and Order, but that scatters the rules over three methods and repeats them for every phenotype column. It also would not catch the silent case of G having fewer samples. A single validation step before any work matches how the constructor already runs its steps in a fixed order. The two-argument constructor and UpwardFindOrigin3 both funnel through this constructor, so they get the checks for free. The constructor that copies from another instance builds nothing new and does not need them.

The checks are these. G and P must have at least one sample. Their sample counts must be equal. Every G row must have as many SNPs as row 0, and every P row as many columns as row 0. No phenotype code may be negative. S must have at least P[0].length rows, and each S row must be at least as long as G's rows. I do not reject zero phenotype columns, because that runs today and simply yields an empty value array. I also do not require S rows to be exactly as long as G rows, because MakeCplxGid only reads the first G[j].length entries and longer S rows work today. The row and column indices in these messages count from 0, as the arrays do, and I say so in the method comment.

For readFile, Integer.parseInt currently throws a NumberFormatException that the outer catch wraps as a RuntimeException. Its message is only the exception text with the offending field. I wrap the parse per field and throw a RuntimeException that names the 1-based line number, the 1-based field number, the file path and the quoted field. Line numbers in a text file are naturally read from 1, which is why I count them differently from the array indices in the constructor. Once that exception exists, the blanket catch of Exception would wrap it a second time, so I add a branch that rethrows RuntimeException unchanged ahead of it. Genuine I/O failures, such as a missing file, get the file path in front of the underlying exception's text. The exception type seen by callers stays RuntimeException in every case, so the one caller of UpwardFindOrigin3, and any code reading files through readFile, behaves as before apart from the messages. One small difference is that an unchecked exception from the reading itself now passes through unwrapped rather than inside another RuntimeException.

Here is an example. Take G with three samples and P with two. Today the run gets through sorting and fails in CalculateValue with an index error saying index 2 is out of bounds for length 2. With the check, the constructor throws "G holds 3 samples but P holds 2" before computing anything. As a second example, take a phenotype file whose fourth line is "1", tab, "x", tab, "0". Today the caller sees a RuntimeException whose message is the NumberFormatException text for input string "x". With the new lines it reads "line 4 field 2 of" followed by the path, then "is not an integer:" and the quoted "x".

Empty lines are a related case. "".split("\t") yields a single empty string, so parseInt fails on it. The new message then points at that line and field 1 with an empty quoted value, which is clear enough. Rows left empty when the file shrinks between the two passes are still returned as length-zero rows, as the comment there describes. The constructor's row-length check now reports them instead of letting them go through unnoticed.

One thing I leave alone is numType, which sizes its array by P.length but indexes it by phenotype. That is a sizing question rather than an input check, and fixing it falls outside this task. The comment in Order stays true; I extend it to say the constructor enforces the row requirement before Order runs, and I extend the constructor comment to say the inputs are checked first.

Tests should pin down each message. That means a sample-count mismatch in both directions, a short G row, a P row of different length, a -1 phenotype, S with too few rows, and S rows shorter than G rows. They should also confirm that well-formed input, including zero phenotype columns and S rows longer than needed, still gives the same values. For readFile, a test should cover a non-numeric field on a known line, checking the line and field numbers, and a missing file, checking that the path appears in the message.

@@ -123,9 +123,10 @@
 
 	/**
 	 * The order matters: the maxima size the table, the genotype strings are the sort keys, and
-	 * both the type count and the table read the sorted order.
+	 * both the type count and the table read the sorted order. The inputs are checked first.
 	 */
 	public FindOrigin4(int[][] G_, int[][] P_, int[][] S_){
+	CheckInput(G_, P_, S_);
 	this.G		= G_;
 	this.P		= P_;
 	this.S		= S_;
@@ -135,6 +136,44 @@
 	Order();
 	numType();
 	CalculateValue();
+	}
+
+	/**
+	 * Rejects inputs that would otherwise fail deep inside the calculation with a bare index
+	 * error, or silently use fewer samples than P holds. Rows and columns are counted from 0.
+	 */
+	static void CheckInput(int[][] G, int[][] P, int[][] S){
+		if(G.length == 0){
+			throw new IllegalArgumentException("G holds no samples");
+		}
+		if(G.length != P.length){
+			throw new IllegalArgumentException("G holds " + G.length + " samples but P holds " + P.length);
+		}
+		int snps = G[0].length;
+		for(int r=0; r<G.length; r++){
+			if(G[r].length != snps){
+				throw new IllegalArgumentException("G row " + r + " holds " + G[r].length + " SNPs but row 0 holds " + snps);
+			}
+		}
+		int phenos = P[0].length;
+		for(int r=0; r<P.length; r++){
+			if(P[r].length != phenos){
+				throw new IllegalArgumentException("P row " + r + " holds " + P[r].length + " phenotypes but row 0 holds " + phenos);
+			}
+			for(int c=0; c<phenos; c++){
+				if(P[r][c] < 0){
+					throw new IllegalArgumentException("P row " + r + " column " + c + " holds the negative phenotype code " + P[r][c]);
+				}
+			}
+		}
+		if(S.length < phenos){
+			throw new IllegalArgumentException("S holds " + S.length + " rows but P holds " + phenos + " phenotype columns");
+		}
+		for(int i=0; i<S.length; i++){
+			if(S[i].length < snps){
+				throw new IllegalArgumentException("S row " + i + " holds " + S[i].length + " columns but G holds " + snps + " SNPs");
+			}
+		}
 	}
 
 	public void CalculateValue(){	//calculation of p values
@@ -184,7 +223,7 @@
 
 	public void Order(){	//ordering G types
 		// Row i sorts the genotypes of combination i, so S needs at least as many rows as P has
-		// phenotype columns.
+		// phenotype columns; the constructor checks this before Order runs.
 		this.OrderedSample	= new int[P[0].length][P.length];
 		for(int i=0; i<this.OrderedSample.length; i++){
 			OrderedSample[i] = MiscUtilY.bublSortStringRetIntX(this.cplxGid[i]);
@@ -242,14 +281,20 @@
 				String[] data = line.split("\t");
 				ret[x] = new int[data.length];
 				for(int i=0; i<data.length; i++){
-					ret[x][i] = Integer.parseInt(data[i]);
+					try{
+						ret[x][i] = Integer.parseInt(data[i]);
+					} catch(NumberFormatException e){
+						throw new RuntimeException("line " + (x+1) + " field " + (i+1) + " of " + f + " is not an integer: \"" + data[i] + "\"", e);
+					}
 				}
 
 			}
 			return ret;
 			}
+		} catch(RuntimeException e){
+			throw e;
 		} catch(Exception e){
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read " + f + ": " + e, e);
 		}
 	}
 
